ServiceDispatcher is hard to diagnose from the log. Rejected commands are answered with "30163" but leave no trace, and nothing shows when an executor starts, which thread it is on, how long it takes or whether it throws. The null-contract message names neither the command nor the cause. getServiceData can return null silently, and its error line omits the data type and the exception. Please make the log answer these questions for both invoke paths and for getServiceData, without logging contract content. Replies, returned bundles, threading and thrown exceptions must stay as they are.

The dispatcher is where a remote caller's string command turns into work, so it is the natural place to look when a caller says that nothing came back. Today the log says little at that point. Both when blocks build an executor and hand it the contract and the callback, and neither writes a line about it. If an executor hangs, throws or never gets scheduled, the three cases look the same from outside.

The commands that go through runAsync and runOnMain are the worst case. The call to dispatchCommand can finish before the executor has begun, so even a line written at dispatch time would prove only that the work was handed over. What I need is a line written inside the wrapped block, on the thread that really runs the executor. A command that was queued and never picked up then shows itself by the missing start line.

Rejections are the second gap. An unknown code reaches the else branch, which sends "30163" and a message through the callback and does nothing more. If the callback is null or the remote side drops the answer, the refusal is probably lost altogether. There are three such replies, two for unknown codes and one for an empty command, and all three share the same code and shape.

The null-contract message is the third. It says "getDataByCmd is null", which matches no call in the code around it: the value comes from ContractDispatcher.parseContract. It gives neither the command nor any hint whether key_content was absent from the bundle or present but not parseable. Those two have different owners, the caller in the first case and the parser or the payload in the second, so the log should separate them.

In getServiceData an "ad_cache_count" query with no unit id yields null, and so does one with an empty id, and neither leaves a reason. A data type that matches neither branch falls through in the same silent way. When something throws, the ErrorEvent carries the exception, but the local line is only "getServiceData error", so whoever reads the device log cannot tell which query failed or why.

For the executors I settle on one small private wrapper, traced, which logs the start with thread name and contract presence, runs the block, and logs the outcome with the elapsed milliseconds. The alternative is a pair of log calls in each of the sixteen branches, which would drift apart quickly and would still miss exceptions. Wrapping each whole when block is shorter, but in dispatchCommand it would time the scheduling and not the work, so the wrapper has to sit inside runAsync and runOnMain.

The wrapper must not alter what it observes. It returns whatever the block returns, and it catches Throwable only to note the class before rethrowing the same object. The closing line is written in a finally block, so success and failure share one format. The elapsed time uses System.nanoTime, because a wall clock can jump while an executor runs. It covers the handleRemoteCall call only; an executor that answers its callback later will show a short cost, and the comment on the wrapper says so.

For failures in the wrapper I log the exception class and leave out its message. A parse or validation error may well quote part of the contract, and the contract comes from another process and may hold data that does not belong in a device log. The exception still travels on with its full message. For the same reason the null-contract line gives only the length of key_content, or the word missing, and never the text itself.

Take command "19999" through invokeRemoteSimple, which the tests already send. Under the present else branch the callback gets "30163" with "cmd is error:19999", and that branch writes nothing to the log. With rejectCommand in its place the callback gets exactly the same two strings, and the log first receives "invokeRemoteSimple rejected: cmd is error:19999". If the contract also comes back null for that code, the line before it reads "parseContract is null, cmd= 19999" followed by the content length.

Take "" through invokeRemote as the other case. It matches no branch, so the reply is "30163" with "cmd is error:", the same before and after. The new log line is "invokeRemote rejected: cmd is error:", and the entry name at the front matters here, because an empty command on the other path is refused with the different text "cmd is : ". I keep both wordings, since remote callers may compare them.

A valid "10014" on the simple path now gives a line such as "invokeRemoteSimple start cmd= 10014, thread= ..., hasContract= true" once the asynchronous block begins, and "invokeRemoteSimple end cmd= 10014, cost= ...ms" when it returns. The same code through invokeRemote gives matching lines with its own entry name and the caller's thread. That also covers a null contract passed straight to invokeRemote, where no parsing takes place and hasContract= false is the only clue.

In the cache-count branch I turn the nested let and elvis return into a plain check for a null or empty id, because the null case never enters the let and so has no place to log from. Both cases return null as now. The bundle is still created before getCacheCount is called, which matters: if that call throws, the caller gets an empty bundle and not null. The new else for unknown data types only logs and leaves bundle null.

I leave the ErrorEvent message alone, as whatever receives those events may group on it, and enrich only the local line with the data type and the exception. There the full exception text is acceptable, since its message is already sent in the event. I stay with Logger.i throughout because it is the call already used at these points; a higher level for failures may be worth a look later, once I have checked what Logger offers.

Tests should pin what callers receive more than the log wording. For "19999" and "" the callback should see the same code and message on both paths, and an executor that throws on a directly run command should still let that exception reach the caller. For getServiceData, null args, a missing id, an empty id and an unknown type should all give null, while a failing cache lookup should still give an empty bundle. If Logger can be captured, one check that key_content never shows up in the output is worthwhile.

@@ -4,7 +4,8 @@
  * a contract from the bundle's "key_content" string and then dispatches, wrapping some executors
  * in runAsync or runOnMain. invokeRemote takes a contract the caller has already parsed and runs
  * every executor on the calling thread. Empty or unknown commands get code "30163" through the
- * callback, and getServiceData answers two synchronous queries with a Bundle or null.
+ * callback, and getServiceData answers two synchronous queries with a Bundle or null. Executor
+ * runs, rejected commands and queries without a result are logged, but contract content is not.
  */
 package com.hihonor.mms.ads.ppskit.client
 
@@ -38,6 +39,34 @@
     private const val TAG = "ServiceDispatcher"
 
     /**
+     * Logs the start and the outcome of one executor run on the thread that really runs it. The
+     * cost covers the block only, not a callback that the executor answers later. Exceptions are
+     * rethrown untouched; only their class is logged, as a message may quote the contract.
+     */
+    private inline fun <T> traced(entry: String, cmd: String?, contract: BaseRemoteContract?, block: () -> T): T {
+        Logger.i(TAG, "$entry start cmd= $cmd, thread= ${Thread.currentThread().name}, hasContract= ${contract != null}")
+        val startNanos = System.nanoTime()
+        var outcome = "end"
+        try {
+            return block()
+        } catch (exp: Throwable) {
+            outcome = "failed with ${exp.javaClass.name}"
+            throw exp
+        } finally {
+            val costMillis = (System.nanoTime() - startNanos) / 1_000_000
+            Logger.i(TAG, "$entry $outcome cmd= $cmd, cost= ${costMillis}ms")
+        }
+    }
+
+    /**
+     * Logs a refused command and answers it with code "30163" and the same message.
+     */
+    private fun rejectCommand(entry: String, message: String, callback: RemoteCallResultCallback?) {
+        Logger.i(TAG, "$entry rejected: $message")
+        invokeCallbackSafely("30163", message, callback)
+    }
+
+    /**
      * A fresh executor is built per call, so no executor state carries between commands. Codes
      * 10011, 10014, 10017 and 10018 go through runAsync, 10016 through runOnMain, and 10010, 10013
      * and 10015 run on the caller's thread. Only AdLoadExecutor also receives the raw args, and
@@ -45,31 +74,27 @@
      */
     private fun dispatchCommand(command: String?, args: Bundle?, baseContract: BaseRemoteContract?, callback: RemoteCallResultCallback?) {
         when(command) {
-            "10010" -> AdLoadExecutor(args).handleRemoteCall(baseContract, callback)
+            "10010" -> traced("invokeRemoteSimple", command, baseContract) { AdLoadExecutor(args).handleRemoteCall(baseContract, callback) }
             "10011" -> runAsync {
-                ReportExecutor().handleRemoteCall(baseContract, callback)
+                traced("invokeRemoteSimple", command, baseContract) { ReportExecutor().handleRemoteCall(baseContract, callback) }
             }
-            "10013" -> SdkConfigExecutor().handleRemoteCall(baseContract, callback)
+            "10013" -> traced("invokeRemoteSimple", command, baseContract) { SdkConfigExecutor().handleRemoteCall(baseContract, callback) }
             "10014" -> runAsync {
-                ExposeExecutor().handleRemoteCall(baseContract, callback)
+                traced("invokeRemoteSimple", command, baseContract) { ExposeExecutor().handleRemoteCall(baseContract, callback) }
             }
-            "10015" -> ClickExecutor().handleRemoteCall(baseContract, callback)
+            "10015" -> traced("invokeRemoteSimple", command, baseContract) { ClickExecutor().handleRemoteCall(baseContract, callback) }
             "10016" -> {
                 runOnMain {
-                    PpsJumpExecutor().handleRemoteCall(baseContract, callback)
+                    traced("invokeRemoteSimple", command, baseContract) { PpsJumpExecutor().handleRemoteCall(baseContract, callback) }
                 }
             }
             "10017" -> runAsync {
-                AdLoadTimeExecutor().handleRemoteCall(baseContract, callback)
+                traced("invokeRemoteSimple", command, baseContract) { AdLoadTimeExecutor().handleRemoteCall(baseContract, callback) }
             }
             "10018" -> runAsync {
-                NotificationExecutor().handleRemoteCall(baseContract, callback)
+                traced("invokeRemoteSimple", command, baseContract) { NotificationExecutor().handleRemoteCall(baseContract, callback) }
             }
-            else -> invokeCallbackSafely(
-                "30163",
-                "cmd is error:$command",
-                callback
-            )
+            else -> rejectCommand("invokeRemoteSimple", "cmd is error:$command", callback)
         }
     }
 
@@ -83,24 +108,22 @@
         var bundle: Bundle? = null
         try {
             if("ad_cache_count" == dataType){
-                args?.getString("key_ad_unit_id")?.let {
-                    // An empty id becomes null so that the elvis return exits the whole method
-                    // with null, not just the let block.
-                    val adUnitId = if (TextUtils.isEmpty(it)) {
-                        null
-                    } else {
-                        it
-                    }?: return null
-                    bundle = Bundle()
-                    bundle?.putInt("ad_cache_count", AdCacheManager.getInstance().getCacheCount(adUnitId))
+                val adUnitId = args?.getString("key_ad_unit_id")
+                if (adUnitId == null || adUnitId.isEmpty()) {
+                    Logger.i(TAG, "getServiceData has no unit id, adUnitId = $adUnitId, hasArgs = ${args != null}")
+                    return null
                 }
+                bundle = Bundle()
+                bundle?.putInt("ad_cache_count", AdCacheManager.getInstance().getCacheCount(adUnitId))
             }else if("box_carousel_speed" == dataType){
                 bundle = Bundle()
                 bundle?.putInt("box_carousel_speed", PpsHnAdsConstants.boxCarouselSpeed.value)
+            }else{
+                Logger.i(TAG, "getServiceData unknown dataType = $dataType")
             }
         } catch (exp: Exception) {
             ErrorEvent(msg = "getServiceData error: ${exp.message}", throwable = exp ).report()
-            Logger.i(TAG, "getServiceData error")
+            Logger.i(TAG, "getServiceData error, dataType = $dataType, exception = $exp")
         }
         return bundle
     }
@@ -114,18 +137,15 @@
         // Null and empty commands are both rejected here before parsing, which is what guarantees
         // cmd is non-null at the !! below.
         if (TextUtils.isEmpty(cmd)) {
-            invokeCallbackSafely(
-                "30163",
-                "cmd is : $cmd",
-                callback
-            )
+            rejectCommand("invokeRemoteSimple", "cmd is : $cmd", callback)
             return
         }
-        var baseContract = ContractDispatcher.parseContract(cmd!!, args?.getString("key_content"))
+        val content = args?.getString("key_content")
+        var baseContract = ContractDispatcher.parseContract(cmd!!, content)
         // A null contract is only logged; dispatch still goes ahead and the executor receives
         // null, so each executor has to cope with a missing contract.
         if (baseContract == null) {
-            Logger.i(TAG, "getDataByCmd is null")
+            Logger.i(TAG, "parseContract is null, cmd= $cmd, key_content length= ${content?.length ?: "missing"}")
         }
         dispatchCommand(cmd, args, baseContract, callback)
     }
@@ -141,19 +161,15 @@
         // Here the executors run without the runAsync or runOnMain wrappers, and the contract is
         // used exactly as the caller passed it.
         when(cmd) {
-            "10010" -> AdLoadExecutor(args).handleRemoteCall(baseContract, callback)
-            "10011" -> ReportExecutor().handleRemoteCall(baseContract, callback)
-            "10013" -> SdkConfigExecutor().handleRemoteCall(baseContract, callback)
-            "10014" -> ExposeExecutor().handleRemoteCall(baseContract, callback)
-            "10015" -> ClickExecutor().handleRemoteCall(baseContract, callback)
-            "10016" -> PpsJumpExecutor().handleRemoteCall(baseContract, callback)
-            "10017" -> AdLoadTimeExecutor().handleRemoteCall(baseContract, callback)
-            "10018" -> NotificationExecutor().handleRemoteCall(baseContract, callback)
-            else -> invokeCallbackSafely(
-                "30163",
-                "cmd is error:$cmd",
-                callback
-            )
+            "10010" -> traced("invokeRemote", cmd, baseContract) { AdLoadExecutor(args).handleRemoteCall(baseContract, callback) }
+            "10011" -> traced("invokeRemote", cmd, baseContract) { ReportExecutor().handleRemoteCall(baseContract, callback) }
+            "10013" -> traced("invokeRemote", cmd, baseContract) { SdkConfigExecutor().handleRemoteCall(baseContract, callback) }
+            "10014" -> traced("invokeRemote", cmd, baseContract) { ExposeExecutor().handleRemoteCall(baseContract, callback) }
+            "10015" -> traced("invokeRemote", cmd, baseContract) { ClickExecutor().handleRemoteCall(baseContract, callback) }
+            "10016" -> traced("invokeRemote", cmd, baseContract) { PpsJumpExecutor().handleRemoteCall(baseContract, callback) }
+            "10017" -> traced("invokeRemote", cmd, baseContract) { AdLoadTimeExecutor().handleRemoteCall(baseContract, callback) }
+            "10018" -> traced("invokeRemote", cmd, baseContract) { NotificationExecutor().handleRemoteCall(baseContract, callback) }
+            else -> rejectCommand("invokeRemote", "cmd is error:$cmd", callback)
         }
     }
 }
